A CheckPhotoResult and its ResultBean can be assembled by hand in app code, and some of the program already does this. The per-item check detail (CheckResultBean) and the entries of the not-checked list (NotCheckResultBean) cannot be, because their only constructors read from a Parcel and are not reachable from other packages. A hand-built result therefore never carries a check detail or any not-checked entries, and the detail screen gets a null check result from it. Both nested beans should be constructible directly while keeping the existing Parcel format unchanged.

All four classes in this tree are Parcelable. The outer CheckPhotoResult and ResultBean each have a public no-arg constructor so they can be filled through setters. CheckResultBean and NotCheckResultBean have only a protected constructor that takes a Parcel. Their own comments say so: the CheckResultBean doc says instances are built through CREATOR, and the NotCheckResultBean field comment says the only constructor fills the strings from a Parcel. A protected constructor can only be reached from inside com.jk.photo.application.model.bean or from a subclass. Code in the controller or util packages cannot write new CheckResultBean() or new NotCheckResultBean(...) at all.

This matters because the program already builds results by hand. A helper creates a CheckPhotoResult, creates a ResultBean, and calls setResult. Elsewhere the detail screen calls getItemList with result.getResult().getCheck_result(). For a result built this way, setCheck_result can never be called with a real object, so getCheck_result stays null. setNot_check_result can only be given lists whose elements came out of a Parcel or out of reflection. The setters on both nested classes exist, but nobody outside the package can obtain an instance to call them on. That is the gap I want to close.

The narrowest fix is a public no-arg constructor on CheckResultBean, and both a no-arg and a two-string constructor on NotCheckResultBean. I am not making the Parcel constructors public. They depend on reading fields in exactly the order writeToParcel writes them, and exposing them invites callers to hand in a Parcel positioned somewhere else. I am also not giving CheckResultBean a seventeen-argument constructor. Seventeen ints and strings in a row, most of them int, would be trivially easy to pass in the wrong order. A no-arg constructor followed by the existing setters is how ResultBean is already used, so CheckResultBean should follow the same pattern. NotCheckResultBean has only two strings, so a constructor taking check_param and param_message stays readable and saves callers two setter calls.

None of this changes the Parcel format. writeToParcel and the protected constructors stay as they are, and CREATOR still delegates to the Parcel constructor. Any Parcel produced today reads back the same way. The new constructors only decide the initial field values before the setters run.

Defaults need a clear statement. A CheckResultBean from the new constructor has all fifteen ints at 0 and both name and spec_id null, which is exactly what Java field defaults give. Take a fresh bean with only setName("x") called. writeToParcel writes eleven zeros, the string "x", four zeros, and a null string. The Parcel constructor reads eleven zeros, "x", four zeros, and null back into the same fields. Whether 0 means passed or failed for a check item is not defined in this class, so the new doc comment only says what the values are, not what they mean.

For NotCheckResultBean, new NotCheckResultBean("spec_id", "not checked") stores both strings as given. Inside a list passed to setNot_check_result, it goes through writeTypedList on the outer object and comes back through createTypedArrayList with the same two strings in the same order. Null arguments are fine. writeString and readString already carry null through, as the existing comment on the Parcel constructor notes. new NotCheckResultBean() leaves both null, which matches the field comment.

There is a side effect worth thinking through. If a reflective JSON mapper probably fills these beans from the server reply, it may prefer a no-arg constructor once one exists. Because the new no-arg constructors leave every field at its Java default, such a mapper ends up with the same starting state as before and then sets the same fields. Callers that read getCheck_result or getNot_check_result today keep getting what they get.

Two comments become false and need rewording. The CheckResultBean class doc claiming its only constructor takes a Parcel must now describe both ways in. The NotCheckResultBean field comment saying the only constructor fills the strings from a Parcel must mention the new constructors and the setters. The ResultBean no-arg comment about lists starting null stays true, so it remains as is. The outer CheckPhotoResult is untouched.

A test should cover the round trip for hand-built beans. Build a CheckResultBean with the no-arg constructor, set a few ints plus name and spec_id, write it to a Parcel, reset the data position, and read it back through CREATOR; every getter should match. Do the same for NotCheckResultBean built through the two-argument constructor, including one case with a null param_message. A third case should nest both inside a hand-built ResultBean and CheckPhotoResult and check that check_result and the not-checked list survive the outer writeToParcel and CREATOR.

Nothing else needs to move. The class names, CREATOR fields, getters and setters all stay as they are, so every existing reference still compiles and behaves the same. Only code that previously could not construct these two beans gains the ability to.

@@ -315,8 +315,8 @@
         }
 
         /**
-         * Per-item check values: fifteen ints and two strings. Its only constructor takes a
-         * Parcel, so in this code instances are built through CREATOR.
+         * Per-item check values: fifteen ints and two strings. Instances come either from a
+         * Parcel through CREATOR or from the public no-arg constructor followed by the setters.
          */
         public static class CheckResultBean implements Parcelable {
 
@@ -337,6 +337,14 @@
             private int shoulder_equal;
             private int sight_line;
             private String spec_id;
+
+            /**
+             * Leaves every int at 0 and both strings null, so a check result can be assembled
+             * through the setters without going through a Parcel.
+             */
+            public CheckResultBean() {
+
+            }
 
             /**
              * Reads seventeen values in declaration order, matching writeToParcel: name comes
@@ -546,6 +554,21 @@
     public static class NotCheckResultBean implements Parcelable {
 
         /**
+         * Leaves check_param and param_message null until the setters fill them.
+         */
+        public NotCheckResultBean() {
+
+        }
+
+        /**
+         * Stores the two strings as given; either may be null and is parcelled as such.
+         */
+        public NotCheckResultBean(String check_param, String param_message) {
+            this.check_param = check_param;
+            this.param_message = param_message;
+        }
+
+        /**
          * Reads check_param and then param_message, the order writeToParcel uses; either may come
          * back null if it was written as null.
          */
@@ -578,7 +601,8 @@
         }
 
         /**
-         * Both strings start null, and the only constructor fills them from a Parcel.
+         * Both strings start null; the Parcel constructor reads them, the two-argument
+         * constructor takes them as given, and the setters replace them.
          */
         private String check_param;
         private String param_message;
